When load is called again before an earlier request has answered, the earlier ad's late onLoad still marks the adapter as loaded and tells the listener so. isLoaded then reports true for an ad that has not loaded, and show calls show on it. Load results from a replaced ad should be ignored. Only the current request should decide whether an ad is ready.

Each call to load that parses its slot id builds a new InterstitialAd, stores it in interstitialAd and gives it a fresh listener. The old ad is not detached. In that listener, onLoad sets the shared loaded flag and calls listener.onAdLoaded without asking which ad fired. The callback receives the ad as its parameter, but nothing checks it. onNoAd likewise reports a failure for whichever ad calls it. The flag describes the adapter, while the callbacks come from individual ads, and the two can disagree as soon as two requests overlap.

Take load with slot "111", followed by a second load with slot "222" before the first has answered. interstitialAd now points at the 222 ad and loaded is false. If the 111 ad's onLoad arrives next, loaded becomes true. isLoaded then returns true while the 222 ad is still loading, and show would call show on it. The listener is also told onAdLoaded for a request the caller has already moved past. The reverse order is just as bad: 222 fails with onNoAd, then 111 loads late and loaded flips to true after the caller was told the load failed. With the fix, onLoad and onNoAd first compare their ad argument with interstitialAd and return early when they differ. In both sequences, 111's answer is ignored and only 222's callbacks set loaded and reach the listener.

I am comparing identity against the field rather than adding a request counter or a captured token. The SDK already passes the ad into every callback, and interstitialAd is exactly the object isLoaded and show act on. A match means the callback belongs to the ad that show would use. I am also not destroying or detaching the previous ad inside load. A load issued while an ad is on screen, for example from the caller's onAdClosed or right after show, must not close that ad. Its onDismiss still has to deliver the pending closeCallback with true. For the same reason, onClick and onDismiss stay unguarded: they concern an ad that was shown, and they remain correct after a later load replaced the field.

There are edge cases. When the slot id fails to parse, interstitialAd still refers to the previous ad. That ad remains the current one, so its own late onLoad still counts, which is accurate because it really is loaded and showable. After destroy, the listener is detached and the field is null, so no callback arrives to compare. The file's header comment says callbacks are simply mapped onto the listener and that loaded is set in onLoad. It needs to say that results from a replaced ad are dropped and that only the current ad's onLoad sets the flag.

A test should start two loads with a fake SDK ad and fire onLoad for the first ad only. It should check that isLoaded stays false and that onAdLoaded is not called. It should then fire onLoad for the second ad and see both change. A further case: onNoAd for the second ad followed by onLoad for the first should leave isLoaded false.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a myTarget interstitial. load checks its arguments, parses the slot id and maps
- * the SDK's callbacks onto the caller's listener. The loaded flag is set in onLoad and cleared by
- * load and show, and isLoaded reports it. show runs its check through AdShowListener after
+ * the SDK's callbacks onto the caller's listener; load results of an ad that a later load replaced
+ * are dropped. The loaded flag is set in onLoad of the current ad and cleared by load and show, and
+ * isLoaded reports it. show runs its check through AdShowListener after
  * showDelay. The close callback it gets waits in closeCallback until the dismiss event gives it
  * true once, or gets false at once when nothing is loaded.
  */
@@ -57,6 +58,10 @@
         interstitialAd.setListener(new InterstitialAd.InterstitialAdListener() {
             @Override
             public void onLoad(InterstitialAd ad) {
+                // A later load replaced this ad; its result must not mark the newer ad as loaded.
+                if (ad != interstitialAd) {
+                    return;
+                }
                 loaded = true;
                 // Interstitials hand over no view, so null is passed.
                 listener.onAdLoaded(activity, null);
@@ -64,6 +69,10 @@
 
             @Override
             public void onNoAd(String reason, InterstitialAd ad) {
+                // A replaced ad's failure belongs to no current request, so it is not reported.
+                if (ad != interstitialAd) {
+                    return;
+                }
                 listener.onAdLoadFailed(activity, new AdInfo("VKInterstitial:onNoAd:" + reason));
             }
 
